The favourites path of the news module is barely tested. Only two things are checked: that a favourite can be switched on, and that the favourites list deletes an item on a long press. There is no check that a second tap on the detail's favourite button switches it off again. Nothing covers the detail opened in favourites mode, which should step only through favourites, also across categories. Nothing covers the favourites list opening that detail, or favourites staying readable offline. Favourites are what users keep, so these paths need tests that would catch a regression.

The test class already has a `detail(int id, boolean favourites)` helper whose comment promises that the flag "steps through the favourites". Every caller passes `false`, though. The helper also always puts 0 under `BUNDLE_POS_IN_ARRAY`, so no test can open an item in the middle or at the end of a list through it. The favourites mode of the detail activity, which is its whole reason for carrying `BUNDLE_COMING_FROM_FAVORITES`, is never exercised.

The existing favourite checks are thin. `detailFetchesContentAndTogglesTheFavourite` taps `btnPreferit` once and waits for `isPreferit()` to become true. Its name says "toggles", but nothing checks the way back. `favouritesListDeletesByLongPress` covers the long-press menu and nothing else. A plain tap on a favourite, the list after the connection drops, and the order the detail walks in favourites mode are all unpinned. A regression that made the favourites detail step through the category's news instead would go unnoticed.

I want data whose rendered content I know exactly, so I can wait on it in the web view. The class rule already serves 21 extra news in category 9. They have ids 2001 to 2021, text "<p>Contingut N</p>" and one publication day each in January 2023. A first page of 20 from that category holds all of them but one. Whether the list sorts newest or oldest first, the one left out is 2001 or 2021. So 2010 and 2011 are on the first page either way, and their detail shows "Contingut 2010" and "Contingut 2011". One of those strings never contains the other, so a `waitFor` on them cannot match the wrong article.

I do not know the order in which `getNoticiesPreferides()` returns favourites. It may be insertion order, date order or id order. Guessing would make the tests brittle. So I add a small `favourite(int position)` helper that reads the id at a position of that list. The tests then open and step by what the database itself reports. A companion `favourites(int... ids)` helper fetches the first page of category 9 and marks each id through `updatePreferitState`, just as the existing tests mark 1001 and 1002. It then asserts the favourites count grew by exactly the number of ids. That catches a mark that silently failed before any later assertion can confuse the picture. It counts relative to the size before, so a test can mark a favourite from another category first and still use it. The category title argument of `getNoticiesList` has no known value for category 9. I pass a descriptive one, since the title most likely only labels the stored rows.

The detail helper gains a position parameter, `detail(int id, int position, boolean favourites)`, which is written into `BUNDLE_POS_IN_ARRAY`. The only current caller becomes `detail(1001, 0, false)`. That builds exactly the intent it builds today: id 1001, position 0, not from favourites. So the existing test is unchanged in effect.

For the toggle, a new test fetches the "Obres" page and opens 1001 outside favourites mode. It waits for "tanca per obres", taps `btnPreferit` and waits for `isPreferit()`. It taps again and waits for the flag to drop, then asserts the favourites list is empty. Today the second half is simply untested. I keep it out of the existing test, because that test goes on to mark 1002 and asserts two favourites. Unmarking 1001 there would force me to change its count, which loosens nothing but muddles what it pins.

For stepping in favourites mode, I mark 2010 and 2011 and open the detail on `favourite(0)` at position 0 with the flag set. It must show the first favourite's content, and `btnPrevious` must be disabled at the start. That mirrors the existing check that `btnNext` is disabled at the end of a category list. Tapping next must show the second favourite's content and then disable next. The non-favourites 2009 or 2012 of the same category would sit between or around them in the category list. So a detail that walked the category would show something else or leave next enabled. Tapping previous must bring back the first content.

A second stepping test crosses categories. It marks 1001 from "Obres" and then 2010. It finds which position holds 1001 and opens 1001 there in favourites mode. Then it taps whichever button leads to the other favourite and waits for "Contingut 2010". If favourites mode were just the category list with a filter, it could never reach a news of category 9 from one of category 2.

The favourites list tap gets its own test. With two favourites, the list must hold two rows. Tapping row 1 must start `SModNewsNewsDetailActivity` with `BUNDLE_COMING_FROM_FAVORITES` true and the row's own id in `BUNDLE_ID_CURRENT_NEW`. I read the expected id from the adapter item, cast to `SModNewsNoticia` as the news list test already does. Building the detail from that intent must show that news' content. So the test checks both the intent contract and that it really leads somewhere.

Offline comes last. The existing offline test shows that a fetched news page stores enough for `getDetallNoticia(1001)` to answer "OK" without a network. It also shows that an unknown id answers "KO_INTERNET". I extend that promise to favourites. After marking 2010 and 2011 and calling `offline()`, the favourites activity must still list both. `getDetallNoticia` on the second favourite must answer "OK". A favourites-mode detail opened at position 1 must show its content with next disabled, and stepping back must show the first favourite's content from storage.

As an example, take `detail(1001, 0, false)`. Before and after the new signature it yields the same intent extras: 1001, 0 and false. Now take the new call `detail(second, 1, true)` in the offline test, with favourites 2010 and 2011 reported in that order. It puts 2011 and position 1 in the intent. The expected screen is "Contingut 2011" with next disabled, and after previous it is "Contingut 2010". Under the old helper that call could not be written at all, because the position was fixed at 0.

The edge cases I watch are these. A lambda passed to `call` captures the loop variable of the enhanced for, which is effectively final per iteration, so the capture is legal. Ids read through `favourite` are stored into locals before the lambdas use them. That way a `waitFor` does not query the database again on every poll while the activity may be writing to it. `freshDatabase` already clears the database between tests, so the relative count in `favourites` starts from what the test itself marked.

Nothing outside the test class changes. No existing assertion is removed or weakened; the existing tests keep every check they have. The new tests only add expectations about favourites behaviour that the activities and data manager already seem built to provide.

@@ -96,6 +96,20 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Fetches the first page of category 9 (2010 and 2011 are on it, whatever the order) and marks the given news as favourites. */
+    private void favourites(int... ids) throws InterruptedException {
+        int before = DataBase.Current(ctx).NoticiesSet.getNoticiesPreferides().size();
+        call((dm, l) -> dm.getNoticiesList(0, 20, "data", 1, 9, "Categoria 9", false, false, l));
+        for (int id : ids)
+            call((dm, l) -> dm.updatePreferitState(DataBase.Current(ctx).NoticiesSet.getNoticiaById(id), l));
+        assertEquals(before + ids.length, DataBase.Current(ctx).NoticiesSet.getNoticiesPreferides().size());
+    }
+
+    /** The id of the favourite at a position, in the order the database lists them. */
+    private int favourite(int position) {
+        return ((SModNewsNoticia) DataBase.Current(ctx).NoticiesSet.getNoticiesPreferides().get(position)).getIntIdNoticia();
+    }
+
     private static ListView list(Activity a, int id) throws InterruptedException {
         ListView list = a.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -166,10 +180,10 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    private SModNewsNewsDetailActivity detail(int id, boolean favourites) { // favourites: steps through the favourites
+    private SModNewsNewsDetailActivity detail(int id, int position, boolean favourites) { // favourites: steps through the favourites
         Intent intent = new Intent(ctx, SModNewsNewsDetailActivity.class)
                 .putExtra(SModNewsNewsDetailActivity.BUNDLE_ID_CURRENT_NEW, id)
-                .putExtra(SModNewsNewsDetailActivity.BUNDLE_POS_IN_ARRAY, 0)
+                .putExtra(SModNewsNewsDetailActivity.BUNDLE_POS_IN_ARRAY, position)
                 .putExtra(SModNewsNewsDetailActivity.BUNDLE_COMING_FROM_FAVORITES, favourites);
         return Robolectric.buildActivity(SModNewsNewsDetailActivity.class, intent).setup().get();
     }
@@ -178,7 +192,7 @@
     public void detailFetchesContentAndTogglesTheFavourite() throws Exception {
         call((dm, l) -> dm.getNoticiesList(0, 20, "data", 1, 2, "Obres", false, false, l));
         call((dm, l) -> dm.getNoticiesList(0, 20, "data", 1, 3, "Salut", false, false, l));
-        SModNewsNewsDetailActivity first = detail(1001, false);
+        SModNewsNewsDetailActivity first = detail(1001, 0, false);
         waitFor(() -> shown(first).contains("tanca per obres") && shown(first).contains("03/06/2024"));
         android.webkit.WebView web = first.findViewById(R.id.webViewContent);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/enllac"));
@@ -190,6 +204,18 @@
     }
 
     @Test
+    public void aSecondTapOnTheDetailsFavouriteButtonUnmarksIt() throws Exception {
+        call((dm, l) -> dm.getNoticiesList(0, 20, "data", 1, 2, "Obres", false, false, l));
+        SModNewsNewsDetailActivity detail = detail(1001, 0, false);
+        waitFor(() -> shown(detail).contains("tanca per obres"));
+        detail.findViewById(R.id.btnPreferit).performClick();
+        waitFor(() -> DataBase.Current(ctx).NoticiesSet.getNoticiaById(1001).isPreferit());
+        detail.findViewById(R.id.btnPreferit).performClick();
+        waitFor(() -> !DataBase.Current(ctx).NoticiesSet.getNoticiaById(1001).isPreferit());
+        assertTrue(DataBase.Current(ctx).NoticiesSet.getNoticiesPreferides().isEmpty());
+    }
+
+    @Test
     public void favouritesListDeletesByLongPress() throws Exception {
         call((dm, l) -> dm.getNoticiesList(0, 20, "data", 1, 2, "Obres", false, false, l));
         call((dm, l) -> dm.updatePreferitState(DataBase.Current(ctx).NoticiesSet.getNoticiaById(1001), l));
@@ -199,6 +225,48 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.btnEliminar).performClick();
         waitFor(() -> DataBase.Current(ctx).NoticiesSet.getNoticiesPreferides().isEmpty());
+    }
+
+    @Test
+    public void favouritesListTapOpensTheDetailAmongTheFavourites() throws Exception {
+        favourites(2010, 2011);
+        Activity favs = Robolectric.buildActivity(SModNewsFavoritesListActivity.class).setup().get();
+        ListView list = list(favs, R.id.listFavorites);
+        assertEquals(2, list.getAdapter().getCount());
+        int id = ((SModNewsNoticia) list.getAdapter().getItem(1)).getIntIdNoticia();
+        Intent intent = click(favs, list, 1);
+        assertEquals(SModNewsNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(SModNewsNewsDetailActivity.BUNDLE_COMING_FROM_FAVORITES, false));
+        assertEquals(id, intent.getIntExtra(SModNewsNewsDetailActivity.BUNDLE_ID_CURRENT_NEW, 0));
+        SModNewsNewsDetailActivity detail = Robolectric.buildActivity(SModNewsNewsDetailActivity.class, intent).setup().get();
+        waitFor(() -> shown(detail).contains("Contingut " + id));
+    }
+
+    @Test
+    public void favouritesDetailStepsThroughTheFavouritesAlone() throws Exception {
+        favourites(2010, 2011);
+        int first = favourite(0), second = favourite(1);
+        SModNewsNewsDetailActivity detail = detail(first, 0, true);
+        waitFor(() -> shown(detail).contains("Contingut " + first));
+        assertFalse(detail.findViewById(R.id.btnPrevious).isEnabled());
+        detail.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> shown(detail).contains("Contingut " + second));
+        assertFalse(detail.findViewById(R.id.btnNext).isEnabled()); // 2009 and 2012 are of the same category, but no favourites
+        detail.findViewById(R.id.btnPrevious).performClick();
+        waitFor(() -> shown(detail).contains("Contingut " + first));
+        assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void favouritesDetailStepsAcrossCategories() throws Exception {
+        call((dm, l) -> dm.getNoticiesList(0, 20, "data", 1, 2, "Obres", false, false, l));
+        call((dm, l) -> dm.updatePreferitState(DataBase.Current(ctx).NoticiesSet.getNoticiaById(1001), l));
+        favourites(2010);
+        int obres = favourite(0) == 1001 ? 0 : 1;
+        SModNewsNewsDetailActivity detail = detail(1001, obres, true);
+        waitFor(() -> shown(detail).contains("tanca per obres"));
+        detail.findViewById(obres == 0 ? R.id.btnNext : R.id.btnPrevious).performClick();
+        waitFor(() -> shown(detail).contains("Contingut 2010"));
     }
 
     @Test
@@ -227,4 +295,20 @@
         waitFor(() -> shown(detail).contains("<b>Jordi</b> Al pàrquing sud hi ha places."));
         assertTrue(shown(detail).contains("initial-scale=0.25\"")); // the page's viewport scale, rewritten whole
     }
+
+    @Test
+    public void favouritesStayListedAndReadableOffline() throws Exception {
+        favourites(2010, 2011);
+        int first = favourite(0), second = favourite(1);
+        offline();
+        Activity favs = Robolectric.buildActivity(SModNewsFavoritesListActivity.class).setup().get();
+        assertEquals(2, list(favs, R.id.listFavorites).getAdapter().getCount());
+        SModNewsNoticia stored = (SModNewsNoticia) call((dm, l) -> dm.getDetallNoticia(second, l));
+        assertEquals("OK", stored.getResult());
+        SModNewsNewsDetailActivity detail = detail(second, 1, true);
+        waitFor(() -> shown(detail).contains("Contingut " + second));
+        assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
+        detail.findViewById(R.id.btnPrevious).performClick();
+        waitFor(() -> shown(detail).contains("Contingut " + first));
+    }
 }
